Generated SAS code is meant to stay within a maximum line length of 255, but macro calls and SQL value lists apply that limit unreliably. Once a macro call passes 255 characters in total, every later parameter goes on its own line. A call can also overrun the limit with its closing characters. Continuation lines of the VALUES and INSERT ... SET code can overrun because their indent is not counted. Break all three between items, by the real length of the current line. Single oversized items stay whole, and code that already fits stays unchanged.

The limit is one constant, MAXIMUM_LINE_LENGTH, set to 255, but three places interpret it and none of them measures the line that actually comes out. getMacroCall compares the length of the whole builder plus the next parameter. The VALUES and SET builders subtract a remembered break position, which is closer to the truth but still wrong. I want one definition of "does this fit on the current line" that all three share.

The macro case is the most visible. The builder only grows, so once its total length plus a parameter exceeds 255, the condition holds for every parameter after that. Take macro m with five parameters of 100 characters each. The opening "%m(" and the first two parameters with their separators give 207 characters, so the third parameter breaks, which is right. The fourth and fifth then break as well, although the line they would join holds only about a hundred characters. The result is four lines where three are enough.

Measured by the current line, the same input behaves as a reader expects. The third parameter starts a new line, the fourth would bring that line to 204 characters including what must follow it, so it stays, and the fifth would reach 306 and breaks. Parameters one and two, three and four, and five end up on three lines. The text is otherwise identical: same order, same separators, nulls still skipped.

The macro check also ignores what comes after the parameter. With "%m(" and a single parameter of 252 characters the sum is exactly 255, the comparison is strictly greater, and no break happens. The closing parenthesis and semicolon then make the line 257 characters. Reserving two characters fixes this, and two is the right number in both situations, because a parameter is followed either by a comma and a blank or by the two closing characters. In this example the parameter moves to its own line, which is then 254 characters long.

The SQL builders have a subtler slip. After a break they append a newline and eight spaces, and only then store the builder length as the last break position. The indent therefore sits before the point they measure from, and a continuation line can be eight characters longer than the check believes. The comment in the VALUES loop says the indent is counted, which does not match the arithmetic below it.

A concrete VALUES input shows it: a character value of 100 letters, a character value of 242 letters, and the numeric 1. The first line takes "VALUES (" and the first quoted value with its separator, 112 characters. The second value is 246 characters with quotes and separator, so it breaks onto an indented line of 254. For the last item, "1 )", the present code computes 246 plus 3 plus 1, gets 250, and keeps it there. The real line is 257 characters. Counting from the true start of the line gives 258 including the reserved character, so the item goes to a third line.

The simplest reliable way to know where the current line starts is to ask the text itself: the position after the last newline in the builder. That needs no counter carried through the loop and cannot drift when somebody changes what is written at a break. It also handles a character value that contains a newline, because the next item is then measured from that embedded newline. The backward search stops at the nearest newline, so it normally costs no more than one line's length.

I could correct each loop in place, by storing the break position before the indent and adding a similar variable to the macro loop. That would be smaller, but it leaves three copies of a calculation that has already gone wrong in two different ways. The VALUES and SET loops are also near duplicates: both replace blank values by type, quote character values, add a separator, and wrap. The only real differences are the column name with its equals sign and the closing text.

So I let both SQL methods share one private loop as well, which takes optional column names and the closing text. VALUES passes no names and closes with a blank and a parenthesis, while SET passes its names and closes with a blank and a semicolon. The blank-value rule then lives in one place: an empty literal for CHARACTER, a period for NUMERIC, and the original value for any other type. A null of another type still turns into the word null through string concatenation, as it does now; I am not changing that here.

The public signatures stay as they are, and so do both argument checks and their messages. The SET check currently wraps the column array in a list only to compare sizes and fetch names by index. The array gives both directly. Its third comparison follows from the first two, since if values and names both match the data types they also match each other, so dropping it rejects exactly the same inputs.

I keep the one reserved character in the SQL loop. A VALUES row may be followed by a semicolon after the clause has been built, and the existing check already leaves room for that. For SET the semicolon is already part of the last item, so the reserve is not strictly needed, but keeping it means the first line breaks exactly where it does today. Only continuation lines that were too long change.

What this does not do is split an item. Cutting a quoted literal would change the data, and cutting a macro parameter could change its meaning. An SQL item that takes more than 247 characters with its quotes and separator still exceeds the limit on its own indented line. I say in the comment on the constant that single items stay whole, so nobody reads the limit as absolute. Macro continuation lines keep having no indent, because adding one would alter the output for no gain.

The toolkit interface and the report generator pass these results on as SAS source, so what they notice is where long statements break. Line breaks between parameters or between SQL items carry no meaning in SAS, so the submitted statements should behave the same. Anything that compares long generated text literally would see the difference, which probably only concerns tests and still has to be checked.

The tests should pin the boundaries and not just the presence of a newline. For macros, the five-parameter example should give exactly three code lines, and the 252-character parameter should leave no line above 255. For VALUES, the three-value example should give lines of 112, 254 and 11 characters. A matching SET case with a long second value should check the column names and the closing semicolon. Finally, short inputs such as "%m(a, b);" should come out character for character as they do now, and mismatched lengths should still throw IllegalArgumentException.

@@ -19,7 +19,10 @@
  */
 public class SASCodeBuilder
 {
-    /**Maximum line length of the generated SAS code. */
+    /**
+     * Maximum line length of the generated SAS code. Macro calls and SQL value lists are broken
+     * between items to stay within it, but a single item is never split.
+     */
     public static final int MAXIMUM_LINE_LENGTH = 255;
     
     private StringBuilder code = new StringBuilder();
@@ -130,13 +133,9 @@
                 if (!first)
                     macrocode.append(", ");
                 first = false;
-                // The check uses the total length of the builder, not of the current line. Once
-                // the call passes 255 characters, a newline is inserted before every later
-                // parameter.
-                int anticipatedLength = macrocode.length() + param.length();
-                if(anticipatedLength > MAXIMUM_LINE_LENGTH)
-                    macrocode.append("\n");
-                macrocode.append(param); 
+                // Two characters are reserved for what follows the parameter: the separator before
+                // the next one, or the closing parenthesis and semicolon.
+                appendWrapped(macrocode, param, 2, "");
             }
         }
         macrocode.append(')');
@@ -232,28 +231,27 @@
 
     public static StringBuilder getSqlValuesClause(List<String> values, SASDataTypes[] dataTypes) 
     {
-        StringBuilder sb;
-        Iterator<String> i;
-        String curValue;
-        int index;
-        int anticipatedLength;
-        int lastLineBreakPosition;
-
-        int lengthOfCurrentLine;
-        
         // There must be exactly one data type per value, matched by position.
         if(values.size() != dataTypes.length)
             throw new IllegalArgumentException("Code error: value list size different from datatype spec length.");
 
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("VALUES (");
+        appendValues(sb, null, values, dataTypes, " )");
+        return sb;
+    }
+
+    /**
+     * Append a comma-separated value list that ends with the given terminator. The values are
+     * written as name=value when colNames is given, and on their own when it is null.
+     */
+    private static void appendValues(StringBuilder sb, String[] colNames, List<String> values, SASDataTypes[] dataTypes, String terminator)
+    {
         final String fIndent = "        ";
-        sb.append("VALUES (");
-        i = values.iterator();
-        index = 0;
-        lastLineBreakPosition = 0;
+        Iterator<String> i = values.iterator();
+        int index = 0;
         while(i.hasNext())
         {
-            curValue = i.next();
+            String curValue = i.next();
             // Null, empty or all-blank values become "" for CHARACTER and "." (SAS missing
             // numeric) for NUMERIC. Other types keep the original value.
             if(StringUtils.isEmpty(curValue) || curValue.trim().length() == 0)
@@ -275,27 +273,38 @@
                 //Quote the current value as a literal so its text is not processed as SAS code.
                 curValue = quoteLiteral(curValue);
             }
+            if(colNames != null)
+                curValue = colNames[index]+"="+curValue;
             if(i.hasNext())
                 curValue += ", ";
             else
-                curValue += " )";
-
-            // Line length is measured from the last inserted break, and continuation lines count
-            // their 8-space indent. A value that would push the line past 255 characters starts a
-            // new indented line. A single value longer than that still stays on one line.
-            anticipatedLength = sb.length() + curValue.length() + 1;
-            lengthOfCurrentLine = anticipatedLength - lastLineBreakPosition;
-            if(lengthOfCurrentLine > MAXIMUM_LINE_LENGTH)
-            {
-                sb.append("\n");
-                sb.append(fIndent);
-                lastLineBreakPosition = sb.length();
-            }
-            sb.append(curValue);
-
+                curValue += terminator;
+
+            // One character is reserved for the semicolon that may follow a VALUES clause.
+            appendWrapped(sb, curValue, 1, fIndent);
             index++;
         }
-        return sb;
+    }
+
+    /**
+     * Append an item, starting a new line first when it does not fit on the current one.
+     * @param sb Code to append to
+     * @param item Text to append, never split
+     * @param reserved Number of characters that must still fit on the line after the item
+     * @param indent Text that starts a continuation line
+     */
+    private static void appendWrapped(StringBuilder sb, String item, int reserved, String indent)
+    {
+        // The current line starts after the last newline, so the indent of a continuation line
+        // counts towards its length.
+        int lineStart = sb.lastIndexOf("\n") + 1;
+        int anticipatedLength = sb.length() - lineStart + item.length() + reserved;
+        if(anticipatedLength > MAXIMUM_LINE_LENGTH)
+        {
+            sb.append("\n");
+            sb.append(indent);
+        }
+        sb.append(item);
     }
 
     public static StringBuilder getSqlValuesClause(String[] values, SASDataTypes[] dataTypes)
@@ -324,73 +333,13 @@
      */
     public static StringBuilder getSqlSetClause(String dsName, String[] colNames, List<String> values, SASDataTypes[] dataTypes)
     {
-        StringBuilder sb;
-        Iterator<String> i;
-        String curValue;
-        String curColumn;
-        int index;
-        List<String> names; 
-        int anticipatedLength;
-        int lastLineBreakPosition;
-
-        int lengthOfCurrentLine;
-        
-        names = Arrays.asList(colNames);
         // Column names, values and data types must all have the same length and are matched by
         // position.
-        if((values.size() != dataTypes.length) || (names.size() != dataTypes.length) || (names.size() != values.size()))
+        if((values.size() != dataTypes.length) || (colNames.length != dataTypes.length))
             throw new IllegalArgumentException("Code error: Column list, value list or datatype list are different sizes.");
 
-        sb = new StringBuilder();
-        final String fIndent = "        ";
-        sb.append("INSERT INTO "+dsName+" set ");
-        i = values.iterator();
-        index = 0;
-        lastLineBreakPosition = 0;
-        while(i.hasNext())
-        {
-            curValue = i.next();
-            curColumn = names.get(index);
-            if(StringUtils.isEmpty(curValue) || curValue.trim().length() == 0)
-            {
-                switch (dataTypes[index])
-                {
-                case CHARACTER:
-                    curValue = "";
-                    break;
-                case NUMERIC:
-                    curValue = ".";
-                    break;
-                default:
-                    break;
-                }
-            }
-            if(SASDataTypes.CHARACTER.equals(dataTypes[index]))
-            {
-                //Quote the current value as a literal so its text is not processed as SAS code.
-                curValue = curColumn+"="+quoteLiteral(curValue);
-            }
-            else
-            {
-                //No need to surround quote since it is a numeric
-                curValue = curColumn+"="+curValue;
-            }
-            if(i.hasNext())
-                curValue += ", ";
-            else
-                curValue += " ;";
-
-            anticipatedLength = sb.length() + curValue.length() + 1;
-            lengthOfCurrentLine = anticipatedLength - lastLineBreakPosition;
-            if(lengthOfCurrentLine > MAXIMUM_LINE_LENGTH)
-            {
-                sb.append("\n");
-                sb.append(fIndent);
-                lastLineBreakPosition = sb.length();
-            }
-            sb.append(curValue);
-            index++;
-        }
+        StringBuilder sb = new StringBuilder("INSERT INTO "+dsName+" set ");
+        appendValues(sb, colNames, values, dataTypes, " ;");
         return sb;
     } //end getSqlSetClause
 
